A message action can carry a price, but nothing stops a caller from setting a negative amount or a currency that is not a currency code, such as "US" or "dollars". Such an action is built without complaint and only turns out to be wrong much later, far from the mistake. Invalid prices should be rejected when they are set. Valid values and clearing the currency with null must keep working.

The price of a message action is held in two plain fields, a primitive `amount` and a `currency` string. Their setters, `setAmount` and `setCurrency`, store whatever they are given. A negative amount, or a currency of "", "US" or "dollars", sits in the bean until it is serialised and sent. The error then shows up far from the code that made it, if it shows up at all. `MessageAction` forwards straight to these setters, so the data bean is the one place where every caller's input passes through. That makes it the right place to check.

For the amount, I reject anything below zero with an `IllegalArgumentException` that includes the value. Zero stays allowed, because the field comment says an unset amount reads 0, and that default must remain a legal state. For the currency, null stays allowed so a caller can clear it. A non-null value must be exactly three ASCII letters. I accept either case, since lowercase codes like "usd" are common for this kind of payload and probably already in use. I do not check the code against `java.util.Currency`. That would reject codes the JDK does not know and make the result depend on the runtime's currency data. A plain shape check catches the real mistakes, such as typos, empty strings and whole words, without that risk. The check lives in a small private static helper placed before `equals`, so the setter stays short. I loop over the characters instead of using a regex to keep it cheap and free of new imports.

As examples: today `setAmount(-500)` stores -500, and `getAmount()` later returns -500. With the check, the call throws "amount must not be negative: -500" and the field keeps its previous value. Today `setCurrency("US")` stores "US". With the check, it throws "currency must be a three-letter code: US". `setCurrency("usd")`, `setCurrency("EUR")` and `setCurrency(null)` behave exactly as before.

Edge cases: `Long.MIN_VALUE` is negative and is rejected like any other. A currency with surrounding spaces, such as " usd", fails the length check, and I leave it failing rather than trimming silently, because trimming would change what `getCurrency` returns. Non-ASCII letters fail because the range test only admits 'a'..'z' and 'A'..'Z'. `equals` and `hashCode` need no change, since the fields keep their types. If a JSON library fills the fields directly instead of through the setters, incoming data probably bypasses these checks. That is acceptable, because the goal is to catch mistakes in code that builds actions.

A test should pin down that negative amounts throw and zero and positive amounts are kept. It should also check that null and three-letter codes in either case are accepted, while "", "US", "usd " and "12a" throw. Finally, it should confirm that a rejected call leaves the previously stored value untouched.

@@ -72,11 +72,29 @@
         return uri;
     }
 
+    /**
+     * Sets the price of the action.
+     *
+     * @param amount the amount, which must not be negative
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
     public void setAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
+    /**
+     * Sets the currency of the price as a three-letter code in either case, such as "usd"; null
+     * clears it.
+     *
+     * @throws IllegalArgumentException if {@code currency} is not null and not exactly three letters
+     */
     public void setCurrency(String currency) {
+        if (currency != null && !isCurrencyCode(currency)) {
+            throw new IllegalArgumentException("currency must be a three-letter code: " + currency);
+        }
         this.currency = currency;
     }
 
@@ -112,6 +130,19 @@
         this.uri = uri;
     }
 
+    private static boolean isCurrencyCode(String value) {
+        if (value.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
